Sessions have no defined order. Code that collects them and shows or reports them gets whatever order the collection yields, so the same set of sessions can come out differently from one listing to the next, and one user's sessions may be scattered through it. Provide a ready-made way to sort any sessions, client or server, by user name and then by session ID. Letter case should not push names apart in the alphabet, yet each user's sessions must stay together. Existing callers, session equality and the serialized form of sessions must stay as they are.

A session is identified by two values, its user name and its session ID, and the comment on equals says that these are what the equality check uses. That tells a caller whether two sessions are the same, but nothing says which of two different sessions comes first. MxSession implements Serializable and nothing else, so it has no natural order either, and anyone who wants a tidy list has to write the comparison again.

The need is real in this program. The session manager keys sessions by a Long built from the ID and walks over the values, comparing each user name with the one it looks for. The collection behind that is probably hashed, in which case its iteration order means nothing to a reader. An order based on the two identifying values belongs beside those values, where both MxClientSession and MxServerSession get it through their common parent.

The obvious route is to make MxSession implement Comparable, and I decide against it. The class is serializable and declares no serialVersionUID, so the runtime derives one from the class's interfaces and its non-private members, among other things. A new interface or a new public method changes that derived number, and a client and a server built at different times could then refuse each other's sessions. Declaring a fixed number now is no way out, since it would have to equal the value that existing builds already derive.

A public static nested class avoids this. Its existence is not an input to the derived number of the enclosing class, and neither is the new import. So I add ListingOrder, a Comparator that callers create with its default constructor and hand to a sort. A public constant holding one shared instance would be slightly handier, but a non-private static field does count towards the number, so I leave it out.

There is one trap in the nested class itself. If it reads mySessionID or myUserName directly, or uses the private tracer, older compilers generate package-level access methods in MxSession, and those count as well. The comparator therefore calls only getUserName() and getSessionID(), which callers already use, and a comment there explains why so that nobody tidies it away. Those getters probably write trace output, so sorting a long list with tracing on is likely to be chatty; I accept that.

For names I compare the text that toString() gives, because the hashCode comment already speaks of the hash code of the user name and I know of no order on MxUserName itself. Ignoring case comes first, so that "alice" does not land after "Zoe". Case alone must not count as a tie, though. With sessions Bob 5, bob 3 and bob 9, falling straight through to the ID would give bob 3, Bob 5, bob 9, which splits one user's sessions around another's. An exact comparison as the second step gives Bob 5, bob 3, bob 9.

IDs are longs, and I compare them with less-than and greater-than instead of subtracting. For 4294967296 and 0, a difference cast to int is 0, which would call two different sessions the same. For Long.MIN_VALUE and 1 the subtraction overflows to a positive number and reverses the order. The new comparison returns 1 for the first pair and -1 for the second. Negative IDs sort before positive ones, which is harmless in a listing.

As a plain example, take sessions whose name texts and IDs are bob 7, Alice 12 and bob 3. Today a sort without a comparator fails with a ClassCastException, because sessions are not Comparable, and printing them unsorted shows them in whatever order they arrived. With ListingOrder the result is Alice 12, bob 3, bob 7, whatever the starting order.

The comparator returns 0 only when both the name text and the ID match. That agrees with equals as long as MxUserName treats names as equal exactly when their text is the same, which still has to be checked; it matters if someone uses the order in a TreeSet, where a result of 0 means a duplicate. I state the condition in the class comment, and I put short pointers in the equals and hashCode comments so the three are kept in step. The comparator is Serializable too, with its own fixed version, because a sorted collection carries its comparator along when it is written out.

A test should sort the three sessions above from several starting orders and expect one result, then do the same for the Bob and bob case. It should check the two ID pairs in both directions, expecting opposite signs, and check that a session compared with itself gives 0. A mixed list of client and server sessions is worth one case. Finally, comparing the derived serial version of MxSession with that of an earlier build would confirm that the nested class leaves it alone.

@@ -4,6 +4,7 @@
 import com.hp.mx.utilities.debug.MxTracer;
 
 import java.io.Serializable;
+import java.util.Comparator;
 
 /**
  * The MxSession encapsulates a session of the Mx Server.
@@ -12,6 +13,7 @@
  *
  * @see MxSessionManagerIfc  
  * @see MxSessionManager
+ * @see MxSession.ListingOrder
  */
 public abstract class MxSession implements Serializable {
     /**
@@ -34,6 +36,62 @@
      * The user name associated with the session. 
      */
     private MxUserName myUserName;
+
+    /**
+     * Puts sessions in a steady order for listings: by user name
+     * first, then by session ID.
+     *
+     * User names are compared by their text without regard to case.
+     * Names that differ in case alone are still kept apart, so the
+     * sessions of one user are always next to each other.
+     *
+     * The order is consistent with equals as long as MxUserName treats
+     * two names as equal exactly when their text is the same.
+     */
+    public static class ListingOrder implements Comparator, Serializable {
+        private static final long serialVersionUID = 1L;
+
+        /**
+         * Compares two sessions.
+         *
+         * @param first  The first MxSession
+         * @param second The second MxSession
+         *
+         * @return int Negative, zero or positive as the first session
+         * belongs before, with or after the second.
+         */
+        public int compare(Object first, Object second) {
+            // Use only the public getters here. Access to private members
+            // of MxSession can make the compiler add methods to it, which
+            // changes its default serialVersionUID.
+            MxSession left  = (MxSession)first;
+            MxSession right = (MxSession)second;
+
+            int order = compareNames(left.getUserName().toString(),
+                                     right.getUserName().toString());
+            if (order == 0) {
+                order = compareIDs(left.getSessionID(),
+                                   right.getSessionID());
+            }
+            return order;
+        }
+
+        private int compareNames(String left, String right) {
+            int order = left.compareToIgnoreCase(right);
+            if (order == 0) {
+                order = left.compareTo(right);
+            }
+            return order;
+        }
+
+        private int compareIDs(long left, long right) {
+            // No subtraction: the difference may not fit the result.
+            if (left < right) {
+                return -1;
+            }
+            return (left > right) ? 1 : 0;
+        }
+    }
 
     /**
      * Constructs a session with the given username and session ID.
@@ -70,6 +128,8 @@
     /**
      * Check for value equality between this session and another session.
      * The check is performed using the MxUserName and session ID.
+     * ListingOrder compares the same two values, so keep it in step
+     * with any change to what makes two sessions equal.
      *
      * @param obj The object to compare this session against for equality.
      *
@@ -98,6 +158,7 @@
      * @return int The integer value.  
      * Calculated as low 32 bits XOR high 32 bits of the session ID
      * XOR the hash code of the user name.
+     * ListingOrder relies on the same text of the user name.
      */
     public int hashCode(){
         DEBUG.enter("hashCode()");
